The star picker in the flags award dialog can disagree with itself. If a teacher rates and then closes it by back press or an outside touch, the old stars and the enabled confirm button are still there next time, so one tap can award a score meant for somebody else. Part-filled stars are also reported rounded up. The picker should move in whole stars, report exactly what it shows, and start clean on every request however it last closed. Screens should also be able to open it on a score they choose, kept within the available stars.

The picker has three pieces of state that ought to mean the same thing: the stars drawn by ratingBar, whether confirmButton is enabled, and the number in selectedScore that confirm reports. Today they are written in different places by different rules. The rating listener writes selectedScore and the button but not the stars, while the end of onClick writes the stars and the button but not selectedScore. That split is the root of everything I want to fix here.

The most serious effect is the leftover rating. The reset sits at the end of onClick, so only a button click reaches it. The comment in setupWindow says so openly: back press and outside touches bypass onClick, and the rating and confirm state stay as they were. Take a teacher who picks 4 stars and presses back. selectedScore is 4, the bar shows 4 and confirm is enabled, and all three survive the close.

That matters because the dialog is long-lived. The lesson screens that use it keep it in an awardDialog property, so one instance probably serves many students. Today showAwardFlags goes straight to the title and the view visibilities and does not touch the score. The next student's picker therefore opens with 4 stars lit and confirm ready, and a single tap awards 4 without anybody having rated. With the new lines the close puts it back to 0, and the request for the picker sets 0 again, so confirm is disabled until someone rates.

The second effect is the rounding. The listener takes Math.ceil of the rating, and its own comment gives the examples: 2.5 becomes 3 and 0.3 becomes 1. Nothing puts the rounded value back on the bar. Whether a teacher can really land on half a star depends on the step the layout gives the bar, which I can't tell from the Java code, but the listener is plainly written for that case. When it happens, the screen says two and a half and the listener hears 3.

I considered keeping half steps and snapping the stars to the rounded value inside the listener. For touch that would work, but for a keyboard or an accessibility action it would be a trap: a half step down from 3 gives 2.5, which rounds up to 3 again, so the bar could never go lower. Setting the step to one whole star in initViews avoids this, because each step down is a full star. It also fits the existing contract, since the score was always an int.

Rounding down or to nearest instead would change the score a given touch produces, and nobody needs that. With a whole-star step the rating that arrives is already whole, so Math.ceil returns it unchanged. I still keep the call, because it preserves the present rule of favouring the higher star if the step is ever made finer, and setScore would then bring the stars into line as well.

So the core of the change is one private method, setScore, that writes all three pieces together: it limits the value, stores it in selectedScore, calls setRating and enables confirm when the result is at least 1. The rating listener, the two resets, the initial setup and the request for the picker all go through it. Calling setRating from within the rating callback raises the question of a loop. There is none, because the programmatic change arrives with fromUser false and the listener ignores it, exactly as it ignores the setRating(0) from onClick today.

For the reset I need a hook that covers every way a showing ends. Dialog calls onStop when it is dismissed, and a back press or an outside touch ends in a dismissal too, so overriding onStop catches them along with the buttons and a direct dismiss call. A dismiss listener registered in the constructor looks similar, but Dialog has only one slot for it, and a screen that sets its own would silently switch the reset off. Putting the reset in dismiss itself is less safe, because the framework lets dismiss be called from another thread and moves the work to the UI thread, where onStop then runs.

It is tempting to drop the reset at the end of onClick once onStop exists, but it has one job left. The class skips the framework dismissal while the Activity is finishing, so in that window the dialog stays up and onStop does not run. Today confirm is disabled after the first click even then. If I removed that, a second tap could report the same score twice. I keep it as setScore(0), and its comment explains why it looks redundant.

The order in onClick stays as it is: the listener receives selectedScore first, and the clearing comes afterwards. That is important now that clearing really sets selectedScore to 0, which it did not do before. A confirm on 3 stars must still deliver 3, and it does, because neither onStop nor the last line of onClick runs until onAwardSelected has returned.

With the state in one place, opening the picker on a chosen score becomes small. Someone correcting or repeating an award has to rate from nothing today, since there is no way to pass a score in. An overload of showAwardFlags takes the opening score and passes it to setScore before switching the views. Confirming without touching the stars reports that score, because selectedScore is set along with them. The version without arguments hands over 0, so present calls compile unchanged and get an empty picker.

The opening score comes from outside, so it needs limits. On a five-star bar, 9 gives 5 and -2 gives 0 with confirm disabled. I take the upper bound from getNumStars so that the layout remains the only place that decides how many stars there are. An opening score lasts for one showing: once the dialog closes, onStop returns it to 0, and a bare show() afterwards starts empty, not on the earlier value.

One behaviour shifts for present callers beyond the back-press case. Asking for the picker while it is already open now clears a rating in progress, where today it is left alone. I think that is right, since a new request probably concerns a new award, and the comment on the method states it. Calling setScore(0) from initViews likewise means the very first showing no longer relies on the layout to have confirm disabled.

A test should pin down the routes, not the helper. Rate 4, cancel the dialog, ask for the picker again, and expect 0 stars and a disabled confirm; do the same with a plain dismiss. Open on 3, confirm, and expect the listener to get 3 exactly once. Open on 9 and on -2 and check both limits. Finally, with a finishing Activity, tap confirm twice and expect a single report.

@@ -2,8 +2,9 @@
  * Presents one layout in one of two modes: a star-rating picker with cancel and confirm that
  * reports a whole-number score, or a plain message with a single OK button. showAwardFlags and
  * showMessage switch which views are visible and return the dialog so show() can be chained.
- * Rating changes made by the user are rounded up into selectedScore, and confirm is enabled only
- * for scores of 1 or more. Every button click dismisses the dialog and resets the rating to 0 with
+ * The picker moves in whole stars and can be opened on a score the caller chooses, 0 by default.
+ * The stars, the confirm button and selectedScore are set together by setScore, and confirm is
+ * enabled only for scores of 1 or more. However the dialog closes, the picker goes back to 0 with
  * confirm disabled, so the next showing starts clean. show and dismiss skip the framework call
  * while the Activity is finishing, and they print and swallow its exceptions.
  */
@@ -35,8 +36,8 @@
     private TextView noticeText;
     private FlagsAwardListener listener;
     /**
-     * Holds the last user-chosen rating, rounded up. Resetting in onClick is not a user change, so
-     * this keeps its old value until the user rates again.
+     * Holds the score that confirm reports. Written only by setScore, which moves the stars and the
+     * confirm button along with it, so the three agree whenever the user is not mid-gesture.
      */
     private int selectedScore = 0;
 
@@ -57,17 +58,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user gestures update the score. The programmatic setRating(0) in onClick
-                // arrives here with fromUser false and is ignored.
+                // Only user gestures are handled here. The setRating call in setScore arrives
+                // with fromUser false and is ignored, so the two cannot call each other in a loop.
                 if (fromUser) {
-                    // Rounding up means 2.5 becomes 3 and 0.3 becomes 1. Only a rating of exactly
-                    // 0 gives 0, which disables confirm.
-                    selectedScore = (int) Math.ceil(rating);
-                    if (selectedScore < 1) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    // With a step of one star the rating is already whole. Rounding up keeps the
+                    // higher star if the step is ever made finer.
+                    setScore((int) Math.ceil(rating));
                 }
             }
         });
@@ -80,6 +76,23 @@
         confirmButton = findViewById(R.id.btn_confirm);
         noticeText = findViewById(R.id.tv_notice);
         okButton = findViewById(R.id.btn_ok);
+        // Scores are whole numbers, so the picker must not stop on part of a star, whatever step
+        // the layout asks for.
+        ratingBar.setStepSize(1f);
+        setScore(0);
+    }
+
+    /**
+     * Moves the stars, the confirm button and selectedScore together. Every change of score goes
+     * through here, so what is reported is always what is shown.
+     *
+     * @param score the wanted score; values outside 0 to the number of stars are brought to the
+     *              nearest end
+     */
+    private void setScore(int score) {
+        selectedScore = Math.max(0, Math.min(score, ratingBar.getNumStars()));
+        ratingBar.setRating(selectedScore);
+        confirmButton.setEnabled(selectedScore >= 1);
     }
 
     @Override
@@ -112,10 +125,20 @@
                 dismiss();
                 break;
         }
-        // Runs after every click, including ok in message mode, so the picker is reset for the
-        // next showing.
-        ratingBar.setRating(0);
-        confirmButton.setEnabled(false);
+        // onStop does the same when the dialog closes, but dismiss does not close it while the
+        // Activity is finishing. Clearing here too keeps a second tap on confirm from reporting
+        // the score again.
+        setScore(0);
+    }
+
+    /**
+     * Runs each time a showing ends, whether by a button, back press, an outside touch or a direct
+     * call to dismiss, so no route leaves a rating behind for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScore(0);
     }
 
     @Override
@@ -130,8 +153,8 @@
     }
 
     private void setupWindow() {
-        // Back press and outside touches close the dialog without passing through onClick, so the
-        // rating and the confirm state are left as they were.
+        // Back press and outside touches close the dialog without passing through onClick. They
+        // still end in onStop, which puts the picker back to 0.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -141,17 +164,31 @@
     }
 
     /**
-     * Called only from the confirm button, with selectedScore as it stood at that click.
+     * Called only from the confirm button, with selectedScore as it stood at that click. The score
+     * is the number of stars on screen, from 1 up to the number of stars in the picker. If the user
+     * confirms without rating, it is the score the picker was opened on.
      */
     public interface FlagsAwardListener {
         void onAwardSelected(int score);
     }
 
     /**
+     * Rating mode with an empty picker. Confirm stays disabled until the user rates.
+     */
+    public FlagsAwardDialog showAwardFlags(){
+        return showAwardFlags(0);
+    }
+
+    /**
      * Rating mode uses a fixed title and shows the picker with cancel and confirm. The notice and
-     * OK are hidden.
-     */
-    public FlagsAwardDialog showAwardFlags(){
+     * OK are hidden. Calling this while the picker is open replaces a rating in progress.
+     *
+     * @param openingScore the score the picker starts on, brought within 0 and the number of stars.
+     *                     From 1 up, confirm is enabled at once. It holds for one showing only;
+     *                     after the dialog closes the picker is back at 0.
+     */
+    public FlagsAwardDialog showAwardFlags(int openingScore){
+        setScore(openingScore);
         titleText.setText("奖励彩旗");
         ratingBar.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
